The password field is meant to keep spaces out, but it only blocks an insertion that is exactly one space. Pasting a password such as "abc def1", or accepting a keyboard suggestion that contains a space, puts spaces into the field, where the rule check and submit then treat them as part of the password. Spaces should be stripped from any inserted text, however it arrives.

In initViews the field gets a single InputFilter. It compares the whole source with " " using TextUtils.equals and returns "" on a match, otherwise null. Returning null keeps the insertion as it is. So the filter only catches the case where the inserted text is exactly one space character. Its own comment admits that pasted text containing spaces still passes. It also compares the whole source rather than the start..end range the framework hands it, so its view of what is being inserted is not precise. Any multi-character insertion carrying a space, whether a paste, a keyboard suggestion or a composed word from an IME, reaches the field intact. From there onTextChanged runs presenter.isPasswordValid on text with spaces in it, and onClick may submit it.

The fix belongs in the filter itself, because that is the one point every insertion passes through, including setText. Checking for spaces later in afterTextChanged or onClick would only reject the text after the fact and leave the user to hunt for an invisible character. It would also add a third validation path next to the two that already exist. Instead, I walk the start..end range of source and drop every ' ' character. I put that logic in a small private static helper next to the other listeners so the anonymous filter stays a one-liner.

The helper should leave ordinary typing untouched. It only starts building a replacement when it meets the first space, copying the characters before it and then every later non-space character. If the range has no space it returns null, so the framework keeps the original insertion with its spans, which matters for IME composing text. If the range holds only spaces, the builder stays empty and "" is returned, so the insertion is rejected. That matches today's behaviour for a single typed space. I stay with the plain space character the current filter targets rather than widening it to all whitespace, so nothing else about the accepted alphabet changes. The call to setFilters stays as it is, since what it does with other filters is not part of this problem.

Take two examples. Typing one space gives source " ", start 0, end 1. Today TextUtils.equals matches and returns "". With the helper, the builder is created empty on the space and returned, which is the same outcome. Pasting "abc def1" gives start 0, end 8. Today the equals check fails, null is returned and the field holds "abc def1". With the helper the field receives "abcdef1", and onTextChanged checks that against passwordRule. A paste of "  " now yields "" instead of two spaces.

A test should pin down three cases: a single space is still rejected, a pasted string with inner and leading spaces arrives with them removed, and text without spaces keeps the exact same content. In the Robolectric login flow this can be driven by calling setText with a spaced value on the password field and reading it back through getPassword.

@@ -97,15 +97,11 @@
 		}
 
 		errorText.setText(getPasswordRuleHint());
-		// Rejects an insertion only when the whole inserted text is exactly one space. Returning
-		// null keeps any other input, so pasted text that contains spaces still passes.
+		// Strips every space from the inserted text, so neither a typed space nor spaces inside
+		// pasted or suggested text reach the password. Insertions without spaces are kept as-is.
 		InputFilter filter_space = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String speChat = " ";
-				if (TextUtils.equals(source, speChat)) {
-					return "";
-				} else
-					return null;
+				return removeSpaces(source, start, end);
 			}
 		};
 		// setFilters replaces any filters already set on the field with this single one.
@@ -119,6 +115,26 @@
 			passwordInput.setText("");
 		}
 	};
+
+	/**
+	 * Returns the inserted range without its space characters, or null when the range holds no
+	 * space so the insertion is kept unchanged. A range made only of spaces yields an empty text.
+	 */
+	private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+		StringBuilder kept = null;
+		for (int i = start; i < end; i++) {
+			char ch = source.charAt(i);
+			if (ch == ' ') {
+				if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			} else if (kept != null) {
+				kept.append(ch);
+			}
+		}
+		return kept;
+	}
 
 	@Override
 	public String getConfirmPassword() {
